The referrer tests only check that a change is stored on the server and that both screens close. Nothing checks what the user sees afterwards. Reopening the settings should show the new referrer in its row. The invite count in the old inviter's dialog should drop by one.

The failure test also never checks that the settings screen stays open or that its referrer row is unchanged after a refused attempt.

Steps that several tests repeat should be shared: requesting and reading the SMS code, reading the referrer row, and opening the invite dialog. The new checks should not copy them again.

Today the success test logs in as user 2 and opens the account settings from the Mine tab. It reads the referrer row through a cast to `IconTextView` and `getTitle2Text()`, then opens the change screen. To get an SMS code it clicks `getCode_tv`, waits until the stub server has a code for the user's mobile under type "7", and submits that code with the invite code "13800000003". It then asserts the toast, `user.inviter_id == 3`, and that both `update` and `settings` are finishing. Apart from the toast, all of these assertions are about server state or activity lifecycle. None of them checks that the app shows the new referrer.

That is the gap I want to close. The referrer row in the settings is filled from somewhere, probably from the user info the app loads when the screen opens. If the app cached the old value, or never reloaded it, the existing test would still pass. The invite count in the Mine tab's dialog ("您已成功邀请到2人，加油哦~" for user 1) is another place where the move should show. User 1 invited two seed users. Once user 2 points at user 3, user 1 should be credited with one.

There is a second gap in `theNewReferrerMustBeAKnownMobile`. After two refusals it checks `inviter_id` on the server and that `update` is not finishing, but not `settings`. The success path closes `settings` as well. A refused change that still closed the settings screen, or that wrote something into its row, would go unnoticed. I want the failure test to check that `settings.isFinishing()` is false and that the row still reads "13800000001".

Adding a third test means repeating two things: the click, wait and read sequence for the SMS code, and the long cast for the referrer row. The invite dialog also needs opening from a second place. So before adding the test I pull these into small helpers.

The first helper, `requestCode`, clicks `getCode_tv`, waits with `idleUntil` for the server to record a code, and returns it. The second, `referrer`, reads the row's second title. The third, `openInvite`, opens the Mine tab as a given mobile and returns the invite dialog.

`requestCode` reads `server`, and `openInvite` calls `openMine`. Both are used from instance test methods, so I make these two helpers instance methods rather than static. `openMine` and `server` may well be instance members of the base class. `referrer` only touches the activity, so it can be static like `openUpdate` and `submit`.

For `referrer` I wrap the result in `String.valueOf`. The current assertion compares a `String` literal with whatever `getTitle2Text()` returns, so the value is effectively a string already. `String.valueOf` returns the same string and lets the helper declare `String` without my guessing the method's exact return type.

The literal "7" for the SMS type appears twice in one test, and the helper would add it again. I give it a named constant with a short comment saying it is the type under which the stub records codes for changing the referrer. It is the value the tests already use, not a new protocol value, so nothing on the server side moves.

I considered asserting the new referrer on the existing `settings` instance instead of reopening. That would check the wrong thing: the success path finishes that activity, and a finishing activity's row says nothing about what a user would next see. Reopening from the same `MainActivity` with `open(main, R.id.setting_iv)` matches what a user does. I keep `main` in a local for that reason, where the old test passed `openMine(...)` straight into `open`.

I also considered putting the reopen check into `theReferrerIsChangedWithTheSmsCode`. Instead I keep that test as it is, now using the helpers, and give the display side its own test. A failure then points at either the server write or the display. The old test keeps every assertion it has: the initial row value "13800000001", the masked phone "138****0002", the toast, `inviter_id` 3, and both finishing flags.

As a worked example, take user 2 submitting "13800000003" with a valid code. Under the present lines the only visible facts are the toast and two closed screens. Under the new test, reopening the settings should give "13800000003" in the referrer row. `openInvite("13800000001")` should then give "您已成功邀请到1人，加油哦~" where the seed state gives "…2人…". This relies on the count being computed from the inviter ids at the time the dialog opens, which is probably how the stub answers. If the count were cached client-side, this assertion is exactly what would catch it.

In the failure test, the inputs "1380000" and "13900000009" still give their two toasts and leave `inviter_id` at 1. Beyond that, the settings row must still read "13800000001" and `settings` must not be finishing. The first invite test now gets its dialog through `openInvite("13800000001")`. Its checks on the title, code, count, QR drawable and clipboard stay unchanged. The file's header comment describes each test, so I extend it with a sentence about the new one. I also mention that the failure test now checks the settings screen.

@@ -3,8 +3,10 @@
  * which starts from the account settings. openUpdate goes from the referrer row through its dialog
  * to UpdateTjrActivity, and submit fills in the invite code and the SMS code and confirms. The
  * change test reads the real SMS code from the stub server after asking for one. It then checks
- * that the inviter was stored and that both screens finish. The failure test shows two distinct
- * refusals that leave the inviter unchanged.
+ * that the inviter was stored and that both screens finish. A further test reopens the settings
+ * after a change and checks that the referrer row and the old inviter's invite count follow the
+ * move. The failure test shows two distinct refusals that leave the inviter, the referrer row and
+ * the settings screen unchanged.
  */
 package com.galrevia.swql.mine;
 
@@ -31,11 +33,19 @@
 /** My invite code with its QR code, and changing my referrer. */
 public class ReferrerTest extends MineTest {
 
+    /** The SMS type under which the stub server records codes for changing the referrer. */
+    private static final String UPDATE_TJR_SMS_TYPE = "7";
+
+    /** Opens the Mine tab as the user with the given mobile and then the invite dialog. */
+    private Dialog openInvite(String mobile) {
+        MainActivity main = openMine(mobile);
+        click(main, R.id.inviteQrCode_iv);
+        return dialog();
+    }
+
     @Test
     public void myInviteCodeIsShownAsTextAndQrCode() {
-        MainActivity main = openMine("13800000001");
-        click(main, R.id.inviteQrCode_iv);
-        Dialog invite = dialog();
+        Dialog invite = openInvite("13800000001");
         assertEquals("您的邀请码", text(invite, R.id.title_tv));
         assertEquals("13800000001", text(invite, R.id.inviteCode_tv));
         // Two seed users were invited by this user.
@@ -60,6 +70,21 @@
         return (UpdateTjrActivity) follow(settings);
     }
 
+    /** The referrer's mobile as the settings screen shows it in the referrer row. */
+    private static String referrer(AccountSettingActivity settings) {
+        return String.valueOf(((IconTextView) settings.findViewById(R.id.tuijianren_itv)).getTitle2Text());
+    }
+
+    /**
+     * Asks for an SMS code on the change screen, waits until the server has recorded one for the
+     * mobile under the referrer type, and returns that code.
+     */
+    private String requestCode(UpdateTjrActivity update, String mobile) {
+        click(update, R.id.getCode_tv);
+        idleUntil(() -> server.getState().smsCode(mobile, UPDATE_TJR_SMS_TYPE) != null);
+        return server.getState().smsCode(mobile, UPDATE_TJR_SMS_TYPE);
+    }
+
     private static void submit(UpdateTjrActivity update, String inviteCode, String smsCode) {
         ((EditText) update.findViewById(R.id.inviteCode_et)).setText(inviteCode);
         ((EditText) update.findViewById(R.id.code_et)).setText(smsCode);
@@ -70,15 +95,12 @@
     public void theReferrerIsChangedWithTheSmsCode() {
         State.User user = server.getState().userById(2);
         AccountSettingActivity settings = open(openMine("13800000002"), R.id.setting_iv);
-        assertEquals("13800000001", ((IconTextView) settings.findViewById(R.id.tuijianren_itv)).getTitle2Text());
+        assertEquals("13800000001", referrer(settings));
         UpdateTjrActivity update = openUpdate(settings);
         // The screen shows the user's mobile masked in the middle.
         assertEquals("138****0002", text(update, R.id.phone_tv));
-        click(update, R.id.getCode_tv);
-        // Waits until the server has recorded an SMS code for this mobile under type "7", then
-        // submits that same code.
-        idleUntil(() -> server.getState().smsCode(user.mobile, "7") != null);
-        submit(update, "13800000003", server.getState().smsCode(user.mobile, "7"));
+        // Submits the SMS code the server recorded for this mobile under the referrer type.
+        submit(update, "13800000003", requestCode(update, user.mobile));
         awaitToast("修改推荐人成功");
         // The invite code is a mobile number, and it is stored as the id of the user who owns that
         // mobile, 3 here.
@@ -86,6 +108,21 @@
         assertTrue(update.isFinishing());
         // A successful change closes the settings screen as well.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aChangedReferrerShowsInSettingsAndInTheInviteCounts() {
+        State.User user = server.getState().userById(2);
+        MainActivity main = openMine("13800000002");
+        AccountSettingActivity settings = open(main, R.id.setting_iv);
+        UpdateTjrActivity update = openUpdate(settings);
+        submit(update, "13800000003", requestCode(update, user.mobile));
+        awaitToast("修改推荐人成功");
+        // The settings screen closed after the change; opening it again shows the new referrer.
+        AccountSettingActivity reopened = open(main, R.id.setting_iv);
+        assertEquals("13800000003", referrer(reopened));
+        // The first seed user invited two users; one of them has moved to another referrer.
+        assertEquals("您已成功邀请到1人，加油哦~", text(openInvite("13800000001"), R.id.yaoqingCount_tv));
     }
 
     @Test
@@ -101,5 +138,8 @@
         // Neither attempt changed the inviter, which stays the seed value 1.
         assertEquals(1, server.getState().userById(2).inviter_id);
         assertFalse(update.isFinishing());
+        // A refused change leaves the settings screen open with the old referrer in its row.
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", referrer(settings));
     }
 }
